Once a discovered service URL stops answering, the client stays stuck on it. Every later request keeps posting to the same dead address, and discovery never runs again. After a send failure, the next request should rediscover the service. Between those two calls, getUrlList returns null.

execute posts every request to element 0 of m_urlList. It runs serviceDiscovery again only when that list is null or empty. Nothing ever empties the list after a successful discovery, though. When sendRequest throws, the catch wraps the error in a VXNException and leaves m_urlList untouched. So the rediscovery branch in execute is dead after construction. Take a list [A] with A down: the first request fails, and so does every later request, each posting to A. The object can only be repaired by building a new one.

The fix is to drop the stored list in that catch block before rethrowing. The next execute then finds m_urlList null and runs discovery. With [A] and A down, the first request still fails with the same "wrapped exception". The second request runs serviceDiscovery, stores, say, [B], and posts there. I considered retrying at once with the other entries, or with a fresh discovery, inside the same call. That could submit a certificate request twice when the first post actually reached the server, so I keep one post per call. Only failures from sending clear the list. A VXNException from rs.parseXmlResponse, such as a status rejection on renewal, means the server answered, so the list stays.

Clearing the list exposes a second weakness in serviceDiscovery. It never resets m_urlList before looping, and its final check looks only at the field. If discovery ever runs while an old non-empty list is stored and every base URL fails, the check passes on the stale list and no exception is thrown. I reset the field after the null check on the configured list. A failed rediscovery then ends in "No usable URL returned from ServiceDiscovery!". With no configured list, the early return still leaves the field as it is. The comment in execute about the first URL needs to say what now happens on failure.

A test should make the sender fail once and then confirm two things: getUrlList returns null, and the next request triggers discovery and succeeds. A parse-level rejection must keep the list.

@@ -235,6 +235,10 @@
         // exception is raised.
         if (vxnUrlList == null)
             return;
+
+        // Any earlier list is dropped first, so that a rediscovery in which every base URL fails
+        // ends in the exception below instead of passing on the old, stale list.
+        m_urlList = null;
 
         Throwable exception = null;
         XmlExecutor xmlExecutor = getXmlExecutor();
@@ -328,7 +332,8 @@
         }
         if (urlList == null || urlList.size() == 0)
             throw new VXNException("No usable URL returned from ServiceDiscovery!");
-        // Only the first discovered URL is used; other entries are not tried if sending fails.
+        // Only the first discovered URL is used; other entries are not tried if sending fails,
+        // but the failure makes the next request run discovery again.
         String url = (String) urlList.get(0);
 
         String response = null;
@@ -336,6 +341,12 @@
             response = xmlExecutor.getRequestSender().sendRequest(request, url);
 
         }catch(Throwable e) {
+            // The URL that could not be reached is not trusted any more: the stored list is
+            // dropped so that the next call runs serviceDiscovery instead of posting there again.
+            // The request itself is not retried, as it may already have reached the service.
+            m_urlList = null;
+            if (m_log.isLoggable(Level.FINE))
+                m_log.fine("execute(): sending to [" + url + "] failed, url list dropped");
             // Any failure while sending, checked or unchecked, is rethrown as a VXNException with
             // the original as its cause, so callers handle one type.
             throw new VXNException("wrapped exception", e);
